My space's favourites list is only tested with exactly five favourites. That test checks that the book past the first page appears after the more row is clicked, but not that the first page stays where it was. Nothing covers an account whose favourites fit on one page, or one with no favourites at all. Either could wrongly show a more row or stray rows without any test failing. I want the favourites tests to cover these cases, with the test account's favourites on the server left as the tests found them.

Today the favourites test adds the five books in FAVOURITES on the server with collect(0) and opens my space. It clicks the favourites button and expects a BookListActivity with bookList_type 600 whose list has five rows, four books and the more row. It then clicks position 4, waits until the adapter again has five rows, and checks that row 4 now holds "雾城谜案". The finally block removes the favourites with collect(3).

That paging check is thin. After the click, a count of five and the right title at position 4 would also hold if the first four rows had been replaced, reordered or refilled with other books. Only the last row is ever read. The other gap is that a list of five favourites always spills onto a second page, so nothing shows how the list ends when there is no next page. Two more cases are missing: an account with favourites that fit on one page, and an account with none.

For the paging case I want the first page pinned before the click. I read the titles of rows 0 to 3 into a list and check two things: the four titles are all different, and none of them is "雾城谜案". That shows the fifth book really sits past the first page, rather than the more row hiding a duplicate. After paging, the same four titles must come back in the same order from rows 0 to 3, with the new book at row 4. I only read those rows through the existing title helper, which casts getItem to a map. So I never ask the more row for a title, since it probably is not a map of that shape.

Reading several titles is repetitive, so I add a small helper next to title that collects the titles of the first n rows into a List. It calls title for each index and needs ArrayList and List imports. The distinctness check uses a HashSet, so that import comes too. The existing title method keeps its fully qualified java.util.Map and its signature. I leave it alone.

For the one-page case I need fewer favourites than FAVOURITES holds. Today collect always loops over the whole array. The simplest option is an overload that takes the ids to add or remove as varargs. The existing collect(int) then delegates with FAVOURITES, so the favourites test's collect(0) and collect(3) still send the same five requests in the same order. Java picks the non-varargs overload for collect(0), so the call is not ambiguous. Copying the URL loop into the new test would be the other way the code suggests, but then two places would build the collect.j request. The overload keeps one.

The new one-page test adds "101" and "102", opens my space, follows the favourites button into the book list and expects exactly two rows. It also checks that the two titles differ, so the rows are two books and not a book plus the more row. Like the existing test, it removes exactly the ids it added in a finally block. Its favourites are gone whether its assertions pass or not, and a test run in any order finds the server clean.

The empty case adds nothing. It opens the favourites list, checks bookList_type 600 as the existing test does, and expects a count of 0, with neither books nor a more row. This leans on the other favourites tests cleaning up after themselves, which both do in their finally blocks. I say so in a comment, since Robolectric does not promise an order between test methods. The purchase record check already expects 0 rows for an account with no purchases. An empty favourites list is probably built by the same list screen, so 0 is the natural expectation.

Here is what the favourites test now pins down across the click. Take first-page titles A, B, C, D. Before the click the rows read A, B, C, D and then the more row, five in all. After the click the present test accepts any five rows ending in "雾城谜案". The sharpened test accepts only A, B, C, D, "雾城谜案". A list that refilled to X, B, C, D, "雾城谜案" passed before and now fails on the list comparison. For the one-page case with "101" and "102", a list that wrongly added a more row would have three rows and fail the count of 2. With zero favourites, a stray more row would give 1 instead of 0.

I keep the existing assertions as they are. The count of 5 before and after paging, the "雾城谜案" check and the purchase record assertions stay, so this only adds checks. The collect doc comment is still true of the single-argument form, and I note that it covers all of the user's favourites. The new overload gets its own comment saying it acts on the given books.

Nothing outside this test class calls collect or the helpers, and all of them are private, so no other code is affected. The URLs sent to the test server keep their exact shape, byid=10000001, then collect, then bookid. Any state the server keeps per account is only touched through the same add and remove requests as before.

@@ -33,6 +33,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -117,9 +120,14 @@
 		assertTrue(url, url.startsWith("http://wap.bookapp.example/recharge.jsp?ticket=ST-"));
 	}
 
-	/** Adds (collect 0) or removes (collect 3) the user's favourites on the server. */
+	/** Adds (collect 0) or removes (collect 3) all of the user's favourites on the server. */
 	private static void collect(int collect) throws Exception {
-		for (String id : FAVOURITES)
+		collect(collect, FAVOURITES);
+	}
+
+	/** Adds (collect 0) or removes (collect 3) the given books as favourites on the server. */
+	private static void collect(int collect, String... ids) throws Exception {
+		for (String id : ids)
 			try (InputStream in = new URL("http://read.bookapp.example/api/shop/collect.j?byid=10000001&collect=" + collect + "&bookid=" + id).openStream()) {
 				// Reading the whole body makes each request finish before the next one is sent;
 				// its content is not checked.
@@ -141,11 +149,17 @@
 			assertEquals(600, list.getIntent().getIntExtra("bookList_type", 0));
 			ListView rows = (ListView) list.findViewById(R.id.search_listview);
 			assertEquals(5, rows.getAdapter().getCount()); // 4 books and "查 看 更 多..."
+			List<String> firstPage = titles(rows, 4);
+			// Four different books, none of them the one past the first page.
+			assertEquals(4, new HashSet<>(firstPage).size());
+			assertFalse(firstPage.contains("雾城谜案"));
 			// Position 4 is the last row, the more row, whose click loads the next page.
 			rows.performItemClick(null, 4, 4);
 			waitFor(() -> rows.getAdapter().getCount() == 5); // the one book past the first page
 			// Row 4 now holds a book title in place of the more row.
 			assertEquals("雾城谜案", title(rows, 4));
+			// The first page stays above it, in the same order.
+			assertEquals(firstPage, titles(rows, 4));
 
 			space.findViewById(R.id.blog_bt_gmjl).performClick();
 			list = next(space, BookListActivity.class);
@@ -157,8 +171,44 @@
 		}
 	}
 
+	@Test
+	public void fewFavouritesFitOnOnePage() throws Exception {
+		// Two favourites are fewer than a page, so the list ends without a more row.
+		collect(0, "101", "102");
+		try {
+			MySpaceActivity space = openMySpace();
+			space.findViewById(R.id.blog_bt_scjl).performClick();
+			ListView rows = (ListView) next(space, BookListActivity.class).findViewById(R.id.search_listview);
+			assertEquals(2, rows.getAdapter().getCount());
+			// Both rows are books: two different titles.
+			assertEquals(2, new HashSet<>(titles(rows, 2)).size());
+		} finally {
+			collect(3, "101", "102");
+		}
+	}
+
+	@Test
+	public void noFavouritesGiveAnEmptyList() throws Exception {
+		// Nothing is added here, and the other favourites tests remove theirs in finally blocks,
+		// so the server holds no favourites for this account.
+		MySpaceActivity space = openMySpace();
+		space.findViewById(R.id.blog_bt_scjl).performClick();
+		BookListActivity list = next(space, BookListActivity.class);
+		assertEquals(600, list.getIntent().getIntExtra("bookList_type", 0));
+		// Neither books nor a more row: there is no page to go on to.
+		assertEquals(0, ((ListView) list.findViewById(R.id.search_listview)).getAdapter().getCount());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String title(ListView rows, int i) {
 		return ((java.util.Map<String, String>) rows.getAdapter().getItem(i)).get("title");
 	}
+
+	/** The titles of the first n rows, which must all be books. */
+	private static List<String> titles(ListView rows, int n) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			titles.add(title(rows, i));
+		return titles;
+	}
 }
